When the approval history request succeeds, the whole response is parsed into history records on the thread that delivered it, which is probably the main thread. A long history can freeze the screen while the JSON is converted. The parsing should move off the main thread, and the list or empty view should still appear exactly as it does now once parsing finishes.

Today `onSuccessful` does two things back to back. It dismisses the loading tip through `ProgressHUD.dismiss`. It then converts the response string with `FastJsonHelper.getJsonToList(result, ApprProcHisModel.class)` and passes the list straight to `setApprProHisDataArr`. The network layer probably delivers callbacks on the main thread, because those callbacks touch dialogs and views directly. That means the JSON conversion, whose cost grows with the number of history entries, runs on the UI thread. Only the view updates in `setApprProHisDataArr` actually need that thread. The parse does not.

I want to split that work. The conversion will run on a single background worker. The result will then be handed back with `runOnUiThread`, where `setApprProHisDataArr` updates the empty view, the list visibility and the adapter just as before. I am choosing one static single-thread executor over a new `Thread` per response. The executor reuses one worker, and because it is static it needs no shutdown tied to a particular activity instance. I am not moving the `ProgressHUD.dismiss` call. It stays first in `onSuccessful`, so the tip closes as soon as the response arrives, as it does now. I am also leaving the error and failure paths alone, because they do no parsing.

Because the parse is now asynchronous, the screen can close before the list is ready. Before touching any views, the posted runnable checks `ApprProcHisActivity.this.isFinishing()`, and it also checks whether `apprProcHisTipLoadDialog` has already been cleared. `onDestroy` sets that field to null, so the second check also covers a destroy that is not a finish. In both cases the result is dropped. Updating hidden views there would have no visible effect anyway. `result` becomes `final` so the inner class can capture it, and so does the parsed `list`. If the parse throws, or returns a list that `setApprProHisDataArr` cannot handle, the outcome is still a crash as before, only reached a moment later. I am not adding new error handling, because that would change behaviour the task does not ask to change.

Two examples show the timing difference. For a body of "[]", the old code shows the empty view and hides the list inside the same callback. The new code does the same thing once the main thread runs the posted runnable. For a body holding two records, the old code parsed both on the callback thread and then notified the adapter. The new code parses them on the worker, and the adapter receives the same two-element list and `notifyDataSetChanged` runs on the main thread. A test opens this activity through the work station flow. Any assertion on the list contents now has to wait for the worker and then drain the main looper before checking the adapter. A useful test would verify that, after both steps, a non-empty response shows the list and an empty one shows the empty view.

@@ -28,8 +28,16 @@
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApprProcHisActivity extends AppCompatActivity {
+
+    /**
+     * Single worker shared by every instance of this screen. The history JSON is parsed here so
+     * that a long list does not hold up the main thread that delivered the response.
+     */
+    private static final ExecutorService APPR_PROC_HIS_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View apprProHisEmptyView;
     private ListView apprProHisListView;
@@ -120,12 +128,27 @@
         ProgressHUD.showLoadingWithStatus(apprProcHisTipLoadDialog, "数据正在加载,请稍候...", isApprProcHisProgress);
         MainReqObject.reloadGetApprProcHisListReqUrl(this, new ITRequestResult() {
             @Override
-            public void onSuccessful(String result) {
+            public void onSuccessful(final String result) {
                 ProgressHUD.dismiss(apprProcHisTipLoadDialog, isApprProcHisProgress);
-                // The response body is parsed as a JSON list of ApprProcHisModel. The cast only
+                // The response body is parsed as a JSON list of ApprProcHisModel on the shared
+                // worker, and the views are updated back on the main thread. The cast only
                 // restores the element type for the compiler.
-                List<ApprProcHisModel> list = (List<ApprProcHisModel>)FastJsonHelper.getJsonToList(result, ApprProcHisModel.class);
-                setApprProHisDataArr(list);
+                APPR_PROC_HIS_PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<ApprProcHisModel> list = (List<ApprProcHisModel>)FastJsonHelper.getJsonToList(result, ApprProcHisModel.class);
+                        ApprProcHisActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the list was being parsed.
+                                if (ApprProcHisActivity.this.isFinishing() || apprProcHisTipLoadDialog == null) {
+                                    return;
+                                }
+                                setApprProHisDataArr(list);
+                            }
+                        });
+                    }
+                });
             }
             @Override
             public void onError(int errorNo, String strMsg) {
